The recharge test only checks one side of each payment channel's answer. UnionPay and JD are only ever given their success answer, and Alipay only its "8000" processing status. A reading that counts every UnionPay or JD answer as paid would pass, and so would one that counts no Alipay answer as paid. The test should also cover UnionPay's and JD's failure answers and Alipay's "9000" paid status, each ending in the right alert.

Today the test signs in, makes WeChat show up as installed and opens the preset-amount page. It then runs one 50-yuan recharge per channel. UnionPay gets "success" and JD gets "JDP_PAY_SUCCESS", and each round ends with `PayRun.closeAlert("充值成功")`. Alipay gets only a `resultStatus` of "8000" and ends with `PayRun.closeAlert("充值失败")`. Each channel is therefore seen from one side only. Suppose the app's reading of the UnionPay or JD result ignored the string and always reported success. Every round would still show "充值成功", and the test would pass. The Alipay check has the mirror gap: if the app never treated any Alipay status as paid, "8000" would still give "充值失败", and nothing would notice.

I want the missing half of each answer in the same flow. UnionPay gets "fail" and JD gets "JDP_PAY_FAIL". These are the usual failure strings those SDKs hand back, next to the success strings the test already uses. Both rounds should end in "充值失败". Alipay gets "9000", its paid status, before the existing "8000" round, and that round should end in "充值成功". With both rounds, the processing case is set against a real paid Alipay answer. Today it stands alone, and "always failure" passes it.

I could put the new rounds in a separate test method. That method would repeat the sign-in, the WeChat package install, the wallet navigation and the wait for the backend's preset amounts. The existing `recharge` helper already taps "50元" again and opens a fresh payment sheet on each call. The existing `setNext...` then `recharge` then answer then `closeAlert` pattern carries straight over to more rounds, so I extend the one flow. I place the failure rounds after the success rounds. A channel that keeps its "paid" state from the previous round would show "充值成功" again and be caught.

Take an example where PayManager accepts any UnionPay answer. Under the present lines, "success" gives the success alert and the test passes. Under the new lines, "fail" also gives "充值成功". `PayRun.closeAlert("充值失败")` then probably fails because no alert with that text is showing. Now take an app that never counts Alipay as paid. Today "8000" gives "充值失败" and the test passes. With the new round, "9000" gives "充值失败" where "充值成功" is expected, so it fails. For a correct app, "9000" gives the success alert and "8000" still gives the failure alert as before.

The UnionPay and JD failure rounds still have to go through `PayRun.hostAnswers` so their result reaches `fixed`, just like the success rounds. The Alipay rounds, like the existing one, have no screen step. The file's header comment says that only Alipay's processing status leads to the failure alert. I reword it to say which answers now lead to each alert, so the comment stays true. The class Javadoc already says that anything other than a channel's paid answer is not paid, so it needs no change. The test name still holds, and I leave it as is.

@@ -4,8 +4,9 @@
  * channel. It opens the wallet's preset-amount page and then, for each channel, sets the channel's
  * next answer before starting a recharge through the payment sheet. Once the answer is delivered,
  * it closes the alert the app shows. WeChat answers through its entry activity, UnionPay and JD
- * through `PayRun.hostAnswers`, and Alipay's processing status ends in the failure alert with no
- * screen step.
+ * through `PayRun.hostAnswers`, and Alipay with no screen step. Each channel's paid answer, Alipay's
+ * 9000 included, ends in the success alert. UnionPay's and JD's failure answers and Alipay's
+ * processing status end in the failure alert.
  */
 package com.qingxiang.jmzc;
 
@@ -69,6 +70,21 @@
         recharge(fixed, R.id.cb_jd_pay);
         PayRun.hostAnswers(fixed, AuthorActivity.class);
         PayRun.closeAlert("充值成功");
+        // A channel's failure answer must not count as paid, even right after a paid round on the
+        // same channel.
+        UPPayAssistEx.setNextResult("fail");
+        recharge(fixed, R.id.cb_bank_pay);
+        PayRun.hostAnswers(fixed, PayActivity.class);
+        PayRun.closeAlert("充值失败");
+        JDPayAuthor.setNextResult("JDP_PAY_FAIL");
+        recharge(fixed, R.id.cb_jd_pay);
+        PayRun.hostAnswers(fixed, AuthorActivity.class);
+        PayRun.closeAlert("充值失败");
+        // 9000 is Alipay's paid status, so the processing round below is set against a paid
+        // Alipay round rather than standing alone.
+        PayTask.setNextResult(Collections.singletonMap("resultStatus", "9000"));
+        recharge(fixed, R.id.cb_ali_pay);
+        PayRun.closeAlert("充值成功");
         // 8000 is a processing status, not a paid one, so the app shows the failure alert below.
         PayTask.setNextResult(Collections.singletonMap("resultStatus", "8000"));
         recharge(fixed, R.id.cb_ali_pay);
